When the topic picker has no rows, the screen is simply blank. That covers three situations: the first page is still loading, the search matched nothing, and the first load failed. Users cannot tell whether to wait, change their search or try again.

An empty list should say what is going on:
- a loading hint while the first page is on its way;
- a "nothing found" message, naming the typed keyword when there is one;
- after a failed search that leaves the list empty, a message the user can tap to run the same search again.

Replies for an outdated keyword must not change the message.

Today `refresh` builds a first-page request and posts it. Its `onSuccess` callback drops answers whose search value no longer equals `keyword`. When code "100" comes back with a non-null list, it replaces the rows through `setData(true, list)`. An error code shows the server's message in a Toast. A body that does not parse leaves `response` null, and nothing else happens. `onFailure` shows the "服务错误" toast. In none of these paths does the list itself say anything, so an empty result set looks the same as an empty screen.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view. It shows the view whenever its data is empty and hides it as soon as rows arrive. So I don't need to track visibility myself. I only need one view attached once, and I set its text at the right moments. If rows are present, changing that text is harmless because the view is not on screen.

I build the view in code rather than adding a layout file. It is a `TextView` with match-parent width, centred text, and padding of 40dp converted through `TypedValue.applyDimension`. `TypedValue` is already imported for the search text size. The text is 13sp in `R.color.text_color_2`, the same size and colour the search field uses, so the message matches the header. `Gravity` is the only new import. The view is attached in `initAdapter` right after the adapter is created. `refresh` is called later in `onCreate`, so the view exists before the first message is set.

A small helper, `showEmptyMessage(message, retry)`, sets the text and decides whether the view reacts to taps. With `retry` it installs a listener that calls `refresh()`, which reuses the current `keyword`; that is exactly "try the same search again". Without `retry` it clears the listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it. Otherwise a loading or no-results message would swallow taps and show a pressed state for no reason.

A second helper produces the no-results text. If the trimmed keyword is empty, it says "暂无话题". Otherwise it says "没有找到与“kw”相关的话题", using the trimmed keyword. Trimming matters because `onQueryTextChange` stores the raw text while the keyboard action trims it. A query of "  ab " would otherwise appear in the message with its spaces. Trimming only affects the message; `keyword` itself and what is sent to the server stay as they are.

At the top of `refresh`, next to `setEnableLoadMore(false)`, I set the loading hint "正在加载..." without retry. On the first launch the list is empty before any answer arrives, so this is what the user sees instead of white space. When the user types and the list already has rows, the hint changes the text but stays hidden.

In `onSuccess`, code "100" now always ends with the no-results message, whether `getDatas()` returned a list or null. With a non-empty list, `setData` fills the adapter and the message stays hidden. With an empty list, `setNewData` empties the adapter and the message becomes visible. With null, rows stay unchanged, as they do today, and the message only shows if the list was already empty. In that case the loading hint would otherwise stay forever. I deliberately do not clear rows on a null list, because that would change today's behaviour for a case the server may use.

The failure paths set "加载失败，点击重试" with retry enabled. This covers an error code (after the existing Toast), a null `response` or a null result code, and `onFailure` (after the existing toast). I keep the toasts exactly as they are. The message only becomes visible if the list is empty. If an older result set is on screen, it stays, as it does today. Clearing the rows on failure would be a separate behavioural change that nobody asked for.

Staleness needs care. `onSuccess` already returns early for an outdated keyword, so the new message calls inside it inherit that guard. `onFailure` has no such check today. If I set the retry message there unconditionally, a timeout for "a" could arrive while the request for "ab" is in flight. It would replace the loading hint with a failure message for a search the user abandoned. So in `onFailure` the toast still fires as before, but the message is only set when `keyword.equals(request.getSearchValue())`. The `request` local is effectively final and already captured by the callbacks, so the same comparison works there.

`loadMore` stays untouched. Load-more only runs when rows exist, so the empty view is never on screen for it. It already signals failure through `loadMoreFail`, which the adapter renders in its footer.

The item decoration reads `getChildAdapterPosition` and adds a top gap only when the position is greater than `getHeaderLayoutCount()`. The empty view sits at position 0 with no header, so it gets no gap. The click listener for items also stays unaffected, because the empty view is not an item.

Example one: the activity opens, so `keyword` is "". `refresh` sets "正在加载..." and the screen shows that hint. The server answers code "100" with an empty list. Today the screen stays blank. With the change, `setData(true, [])` leaves the adapter empty and the text becomes "暂无话题". If the answer had held 10 topics, the rows would show exactly as today and the message would never be seen.

Example two: the user types "xyz". The request fails with a network error, and the list was already empty from a previous no-results answer. Today the user gets the "服务错误" toast and a blank list. With the change, the same toast appears and the list reads "加载失败，点击重试". Tapping it calls `refresh()` for "xyz", which first switches the text to "正在加载...". Suppose the user had typed "xyz" and then "xy" before that failure arrived. The failure's search value "xyz" no longer equals `keyword`, so only the toast shows and the message stays on the loading hint for "xy".

A test should pin down the following:
- the empty view's text after an empty "100" answer, with and without a keyword, including a keyword with surrounding spaces;
- that an error code, an unparsable body and `onFailure` each leave a clickable retry message;
- that clicking it issues a new first-page request with the same search value;
- that a failure for an outdated keyword leaves the current message alone;
- that a non-empty answer shows rows and makes the view non-clickable again after a retry.

I also extend the class's header comment with one sentence on the empty-state message, so the description of the screen stays complete.

@@ -4,7 +4,8 @@
  * keyword and triggers refresh, which fetches the first 10 matching topics. Reaching the list end
  * makes the adapter call loadMore for the next 10 from offset index. Each answer is checked
  * against the current keyword, and for pages also the offset, before setData replaces or appends
- * rows, so replies that come back out of order are dropped.
+ * rows, so replies that come back out of order are dropped. While the list has no rows it shows a
+ * message instead: a loading hint, a no-results note, or a tap-to-retry note after a failed search.
  */
 package icfw.melsavan.cn.communitylib.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
      * Overwritten by both search listeners; refresh and loadMore send it as the search value.
      */
     private String keyword = "";
+    /**
+     * Shown by the adapter whenever the list has no rows: a loading hint while the first page is
+     * on its way, a no-results message, or a tap-to-retry message after a failed refresh.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,17 @@
         );
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 
+        // The adapter shows this view only while it holds no rows, so its text can be updated at
+        // any time without checking whether it is on screen.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        emptyView.setTextColor(getResources().getColor(R.color.text_color_2));
+        mAdapter.setEmptyView(emptyView);
+
 
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
@@ -153,6 +171,8 @@
         // Load-more stays off until onFinish, so no page request runs while the first page is
         // being replaced.
         mAdapter.setEnableLoadMore(false);
+        // Visible only while the list is empty, e.g. on the first load.
+        showEmptyMessage("正在加载...", false);
 
         LogUtils.e(TAG, "refresh()");
 
@@ -188,8 +208,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A body that fails to parse leaves response null and the list unchanged; only
-                // code "100" is success, and other codes show the server's error message.
+                // A body that fails to parse leaves response null and the rows unchanged; only
+                // code "100" is success, and other codes show the server's error message. Every
+                // failure sets the tap-to-retry message, seen only if the list is empty.
                 if (response != null && response.getResultCode() != null) {
                     if ("100".equals(response.getResultCode())) {
                         List<TopicData> list = response.getDatas();
@@ -199,9 +220,14 @@
                             index = list.size();
                             setData(true, list);
                         }
+                        // Seen only when no topics are listed, e.g. an empty first page.
+                        showEmptyMessage(noResultMessage(), false);
                     } else {
                         Toast.makeText(TopicListActivity.this, response.getErrorMessage(), Toast.LENGTH_LONG).show();
+                        showEmptyMessage("加载失败，点击重试", true);
                     }
+                } else {
+                    showEmptyMessage("加载失败，点击重试", true);
                 }
             }
 
@@ -210,6 +236,11 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ToastUtil.showToast(TopicListActivity.this, "服务错误");
+                // A failure for a keyword typed before the current one leaves the message of the
+                // newer search alone.
+                if (keyword.equals(request.getSearchValue())) {
+                    showEmptyMessage("加载失败，点击重试", true);
+                }
             }
 
             @Override
@@ -318,6 +349,34 @@
     }
 
 
+    /**
+     * Sets the message shown while the list is empty. With retry, tapping it runs refresh again
+     * for the current keyword; otherwise taps are ignored.
+     */
+    private void showEmptyMessage(String message, boolean retry) {
+        emptyView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener((view) -> refresh());
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that too.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+
+    /**
+     * The no-results text, naming the trimmed keyword when there is one, e.g. "ab" for "  ab ".
+     */
+    private String noResultMessage() {
+        String shown = keyword.trim();
+        if (shown.length() == 0) {
+            return "暂无话题";
+        }
+        return "没有找到与“" + shown + "”相关的话题";
+    }
+
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed closes the activity; the overridePendingTransition after finish
